Only responses with funcId 997 to 999 keep their undecoded bytes. Every other response is decoded into values, groups or items and the original payload is thrown away. That makes it hard to inspect, log or re-parse a reply that decoded badly or only partly. Callers should be able to ask a packet to keep the raw payload for any funcId, with today's behaviour staying the default.

Today `receive` picks one decoder by funcId. Only the 997..999 branch assigns `this.rawData`. The 1902 and 1904 branches hand the bytes to `TradeBlock.decode`, funcIds above 10000 go to `PacketFrame.decode`, and everything else goes to `parseFields`. No field keeps the input afterwards, so `getRawData()` returns null for these packets. The text parser is also fragile. A 0xFF byte before the opening brace raises an IOException that is only logged, and running out of bytes raises a RuntimeException that escapes. In both cases the caller ends up with empty or partial `values` and nothing to look at.

I want an opt-in switch on the packet itself: a boolean field that is off by default, plus a setter and a getter placed next to the tag accessors right after the fields. When the switch is on, `receive` stores the incoming array in `rawData` before it branches. The existing decoding then runs exactly as before. I considered always storing the bytes, but that would change what `getRawData()` returns for every packet outside 997..999 and keep every payload alive for the life of the packet. I also considered a separate `receive` overload with an extra parameter. The packet is already configured through setters before `receive` (funcId, serial, tag), so a setter fits how it is built today.

Storing before the branch matters. If `parseFields` throws a RuntimeException partway through, the raw bytes are still on the packet for whoever catches it. `parseFields` reassigns its local `data` while recursing, but that never touches the field, so what is kept is the whole original payload. For 997..999 the existing branch assigns the same array again, so those packets behave the same with the switch on or off. I store the reference, not a copy, to match that existing branch. If a packet is reused with the switch off, `rawData` keeps whatever it held before, just as it does now. The comment in `receive` that lists what each funcId does needs a line about the switch so it stays true.

Two examples. A packet with funcId 1904 and the switch off fills `groups`, and `getRawData()` stays null, same as now. With the switch on, `groups` is filled the same way and `getRawData()` returns the very array passed to `receive`. A packet with funcId 0 whose bytes hold 0xFF before any '{' logs "java.io.IOException:  DATA" and leaves `values` empty either way. With the switch on, the offending bytes can now be read back. A test should pin down that the default leaves `getRawData()` null for a 10001 packet, and that enabling the switch returns the same array for 1902, 10001 and 0. It should also check that `values`, `groups` and `items` come out identical with the switch on and off.

@@ -26,6 +26,21 @@
     private int serial;
     private int funcId;
     private byte[] rawData;
+    // Off by default: only the 997..999 responses keep their bytes.
+    private boolean keepRawData;
+
+    /**
+     * Asks receive() to also hold on to the undecoded bytes for every funcId, so getRawData()
+     * returns them next to the decoded values, groups or items. The 997..999 responses keep
+     * their bytes either way.
+     */
+    public final void setKeepRawData(boolean keepRawData) {
+        this.keepRawData = keepRawData;
+    }
+
+    public final boolean isKeepRawData() {
+        return this.keepRawData;
+    }
 
     public final int getTag() {
         return this.tag;
@@ -47,6 +62,11 @@
         // funcId must be set before receive because it picks the decoder: 997..999 keep the raw
         // bytes, 1902 and 1904 use TradeBlock, above 10000 PacketFrame, and everything else,
         // including the default 0, goes to parseFields.
+        // With keepRawData set, the bytes are stored before decoding, whatever the funcId, so
+        // they stay available even when a decoder fails partway.
+        if (this.keepRawData) {
+            this.rawData = data;
+        }
         if (this.funcId <= 999 && this.funcId >= 997) {
             this.rawData = data;
         } else if (this.funcId == 1904) {
